The invoice tests reach the mail address field of the confirmation dialog through a long index-and-lookup chain that is written out twice, and only one copy explains why the last window is the right one. The wait that opens the address picker also hides its stop condition behind a negated check. Make both read plainly, without changing what the tests tap, wait for or assert.

Two places need the same view. The address-picking helper takes the list of windows, indexes it with size minus one, and chains two findViewById calls to get to edit_item_info inside item_mail_address. The test that expects the no-address toast spells out the same chain inside a Screen.tap call. The knowledge that the last window is the dialog sits in a comment beside the first copy only, so a reader of the second has to work it out, and a change to the dialog layout would have to be made in both.

I give that lookup one name and let both places use it. Inside, the window list and the dialog each get their own local, so the index arithmetic is separate from the view lookup. I considered passing the dialog root in, but then each caller would still do the size-minus-one step, which is the awkward part. With two windows open, the list screen and the dialog, the present lines read index 1 and descend from there; the new lines read index 1 as well and return the same view.

The timing of the lookup matters. The picker that a tap opens may well be a window of its own, and then the last window would no longer be the dialog. The present code resolves the field once, before waiting, and reuses it on every poll. I keep that: the field is fetched into a local ahead of the wait, not inside the lambda. The comment on the new method says it must be called while the dialog is on top, since that condition is easy to break once the lookup is a short call.

The polling lambda is the other awkward piece. It says "if the address is not there, tap", then returns the same contains check, so the finished case has to be deduced from a negation. I turn it round: return true when the address is present, otherwise tap and look again. On a poll where the address is absent, both forms tap once and return whatever the second look finds. On a poll where it is already present, both return true with no tap; the present form reads the texts twice there and the new one reads them once. I keep the second look after the tap, because returning false outright would force another poll even when the list appears at once.

No new case is needed, because this is test code and what it verifies does not move. The toast text about the missing address and the check that the waybill remains at 250 stay exactly as they are, and so does the click on the address once the wait ends. What should be confirmed is simply that the tests using the picker and the no-address test still pass.

@@ -74,16 +74,25 @@
         return Apps.launch(InvoiceActivity.class, i);
     }
 
+    /**
+     * The mail address field of the confirmation dialog. Call it while the dialog is the top-most
+     * window, that is, before anything opens above it.
+     */
+    private static View mailAddressField() {
+        List<View> windows = Screen.windows();
+        // The last window is the top-most one.
+        View dialog = windows.get(windows.size() - 1);
+        return dialog.findViewById(R.id.item_mail_address).findViewById(R.id.edit_item_info);
+    }
+
     private static void pickAddress() {
-        List<View> roots = Screen.windows();
-        // The last window is the top-most one, which is the confirmation dialog holding the
-        // address field.
-        View item = roots.get(roots.size() - 1).findViewById(R.id.item_mail_address).findViewById(R.id.edit_item_info);
+        // Looked up once, before a tap can put the picker on top of the dialog.
+        View field = mailAddressField();
         // the click does nothing until the dialog's address list has loaded
         Apps.waitFor(() -> {
-            // Taps only while the address is missing, so a poll that runs after the list has
-            // appeared does not tap again.
-            if (!Screen.texts().contains(ADDRESS)) Screen.tap(item);
+            // Once the list has appeared there is nothing left to tap.
+            if (Screen.texts().contains(ADDRESS)) return true;
+            Screen.tap(field);
             return Screen.texts().contains(ADDRESS);
         });
         clickUp(ADDRESS);
@@ -189,8 +198,7 @@
         // No address is seeded in this test, so tapping the address field gives the no-address
         // toast and the waybill stays at 250.
         Apps.settle(300);
-        List<View> roots = Screen.windows();
-        Screen.tap(roots.get(roots.size() - 1).findViewById(R.id.item_mail_address).findViewById(R.id.edit_item_info));
+        Screen.tap(mailAddressField());
         waitToast("暂无邮寄地址，请去电脑端新增邮寄地址");
         assertEquals(250, status(a, w));
     }
